The broadcast and video view counts come back only as raw text, so any screen that wants to sort, compare or add them has to parse the text itself and decide what to do with empty or odd values. Each plate should offer its view count as a number, read the same way for broadcasts and recorded videos, with a safe result when the text is missing or not a number.

Today VideoInfoBean stores broadcastPv and VideoExpandBean stores videoPv as Strings, and their setters and getters only hand that text in and out. Nothing turns it into a number. That is deliberate, because the value should stay exactly as received. But any caller doing arithmetic ends up writing its own parse. One caller may use Integer.parseInt and another Long.parseLong, one may trim and another not, and each has to guard against null and malformed text. Both beans have the same gap, and a plate carries either slot, so code that ranks plates by views has to repeat this for each.

I want a numeric reading next to each raw getter: getBroadcastPvCount on VideoInfoBean and getVideoPvCount on VideoExpandBean. Both return a long. Both use one private static helper, parsePv, kept inside VideoInfoBean. The nested classes share a top-level class, so VideoExpandBean may call VideoInfoBean.parsePv even though it is private, and the two counts cannot drift apart in how they are read. I am not changing the field types to long. The JSON mapping fills these fields from whatever the server sends, so switching them to numbers could break deserialisation if the server sends text. It would also change what getBroadcastPv and getVideoPv return to existing callers. Adding only methods leaves the fields, and so the stored and received format, untouched.

The helper treats bad input as zero. Null returns 0 straight away. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException also gives 0, which covers the empty string and blank text, since trimming leaves "" and parseLong rejects it. It also covers decimal or abbreviated forms such as "1.2万", which this rule cannot read. A negative result is clamped to 0, since a view count below zero has no meaning. Zero is also what a plate with no count shows, so callers do not need a second branch. I use long rather than int so that large counts do not overflow.

Some examples. Today getBroadcastPv() on "1280" returns the text "1280", and the caller has to parse it. With the new getter, getBroadcastPvCount() returns 1280. " 42 " gives 42 after trimming. null, "", "abc", "1.2万" and "-5" all give 0, where a naive parse in a caller would throw on all but "-5". getVideoPvCount behaves the same way for videoPv.

Nothing else in the bean changes. The raw getters still return the same objects, and the new methods are only getters and a private static helper with no backing fields, so Gson-style field mapping is not affected. A test should pin down the plain numeric case, surrounding spaces, null, blank text, non-numeric text and a negative value. It should do this for both VideoInfoBean and VideoExpandBean, and check that getBroadcastPv still returns the untouched original string.

@@ -220,6 +220,30 @@
                 this.broadcastPv = broadcastPv;
             }
 
+            /**
+             * broadcastPv read as a whole number, for sorting or summing view counts. Leading and
+             * trailing spaces are ignored; null, blank, negative or non-numeric text gives 0. The
+             * stored String is left as received.
+             */
+            public long getBroadcastPvCount() {
+                return parsePv(broadcastPv);
+            }
+
+            /**
+             * Shared by both nested beans so the two view counts are read the same way.
+             */
+            private static long parsePv(String pv) {
+                if (pv == null) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(pv.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -321,6 +345,13 @@
                 this.videoPv = videoPv;
             }
 
+            /**
+             * videoPv read as a whole number, by the same rules as getBroadcastPvCount.
+             */
+            public long getVideoPvCount() {
+                return VideoInfoBean.parsePv(videoPv);
+            }
+
             public String getH5Url() {
                 return h5Url;
             }
